The system info screen shows whichever non-loopback IPv4 and IPv6 address the device happens to list first across all its interfaces. On a phone with several interfaces, that address can belong to one that carries no traffic, and the IPv6 field can show a link-local address although a wider one exists. Next to the active network's type, this misleads. Both fields should show the active network's own addresses, using a link-local one only when that network has nothing better. Where it has no address of a kind, that field should show what it shows today.

The two address fields are filled by walking NetworkInterface.getNetworkInterfaces() and stopping at the first match. The comment beside the IPv4 loop admits the consequence: the result depends on the order in which interfaces are enumerated. Nothing in that walk knows which network the device is using. The header comment says the same screen also shows the active network's transport, so a user can read one network's type beside an address that belongs to a different interface.

A concrete IPv4 case makes the mismatch plain. Suppose a mobile interface is still up with 10.20.0.3 and is enumerated before Wi-Fi, which is the active network and holds 192.168.1.20. Under the present lines ipv4 starts as null, the loop reaches the mobile interface first, and the field shows 10.20.0.3. What the user wants to read there is 192.168.1.20, the address of the connection in use.

IPv6 is worse, because an interface normally has a link-local address whether or not it leads anywhere. Take an idle interface holding only fe80::a, enumerated ahead of a Wi-Fi interface that holds fe80::1 and 2001:db8::5. The present walk ends at the idle interface and, with the scope suffix removed, the field shows fe80::a. Even if the walk reached Wi-Fi first, it could still settle on fe80::1. With the new lookup the active network's addresses are considered first, fe80::1 is kept only as a candidate, and 2001:db8::5 replaces it, so the field shows 2001:db8::5.

The platform already offers the right source. ConnectivityManager gives the active Network, and getLinkProperties returns the addresses assigned to that network. I put this in one private helper, findActiveNetworkAddress, which takes the address family as a class and returns the text to show, or null. Both fields need exactly the same selection, and the only difference between them is Inet4Address against Inet6Address, so a family parameter avoids writing the loop twice. It looks the network up on each call; that is two cheap lookups while the screen fills, and it keeps the helper free of any state to pass around.

I consider sorting or filtering the existing walk instead, for example by skipping interfaces whose names look idle or by ignoring link-local addresses. Name matching is guesswork across devices, and skipping link-local addresses would still not say which of two interfaces is in use. It would also blank the IPv6 field on a device that only has link-local addresses. Asking the system which network is active answers the actual question.

The selection rule inside the helper is small but worth being exact about. Loopback addresses and addresses of the other family are skipped. The first remaining address becomes the candidate, and it is replaced only when it is link-local and the next one is not. So among several wider addresses the first one listed wins, and a network with only fe80::1 still yields fe80::1. The same rule applies to IPv4, where a 169.254.x.x address gives way to an ordinary one on the same network.

The existing walk stays as the fallback, and it is decided separately for each family. That matters on an IPv6-only mobile network, where an IPv4 address used for translation probably sits on a stacked interface that getLinkAddresses does not report. If I left the field empty whenever the active network has no IPv4 address, such a phone would lose information it shows today. Starting ipv4 and ipv6 from the helper's result and adding a null check to each outer loop condition is enough: when the helper finds something the walk never begins, and when it returns null the walk runs in its present order. Without an active network, or without link properties for it, the helper returns null and both fields get exactly what they get now.

The scope suffix needs care, since the header promises an IPv6 address without it. Addresses from link properties probably arrive without a scope, but a link-local InetAddress is able to carry one and getHostAddress would then print it after a percent sign. The helper therefore cuts the text at '%' with substringBefore, passing the whole text as the value for the case where there is no such character. For fe80::1%wlan0 this gives fe80::1, and an IPv4 text passes through untouched.

On permissions, getLinkProperties needs the same network-state permission as the other active-network queries. The screen already reports the active transport, so the manifest probably declares it, though that should be confirmed. The header comment and the comments beside the IPv4 lookup describe the old rule and have to be brought in line.

A test already compares ipv4Text with an expected IPv4 address. It probably runs without link properties set up, in which case it goes through the fallback and sees the same value. New tests should give the active network fe80::1 and 2001:db8::5 in both orders and expect 2001:db8::5, give it only fe80::1 and expect that, and give it no IPv4 address and expect the interface walk's result.

@@ -1,7 +1,9 @@
 /*
  * Fills an information screen once, in setupListeners, after initViews has bound the views. It
- * shows the first non-loopback IPv4 address and the first non-loopback IPv6 address without its
- * scope suffix. It also shows the active network's transport, a device name built from
+ * shows the active network's IPv4 address and its IPv6 address without the scope suffix, using a
+ * link-local address only when that network has no other. When the active network has no address
+ * of a family, the first non-loopback one of any interface is shown instead.
+ * It also shows the active network's transport, a device name built from
  * manufacturer and model, the Android release and the app's version code. Each field is filled
  * independently; a lookup that fails leaves its text empty. capitalizeFirst only formats the
  * device name.
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -70,6 +74,37 @@
         return s;
     }
 
+    /**
+     * Returns the active network's own address of the given family without any scope suffix, or
+     * null when there is no active network or it has no such address. A link-local address is used
+     * only when there is no other. Example: "fe80::1" and "2001:db8::5" give "2001:db8::5".
+     */
+    private String findActiveNetworkAddress(Class<? extends InetAddress> family) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
+        LinkProperties linkProperties = activeNetwork != null ? connectivityManager.getLinkProperties(activeNetwork) : null;
+        if (linkProperties == null) {
+            return null;
+        }
+        InetAddress best = null;
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address.isLoopbackAddress() || !family.isInstance(address)) {
+                continue;
+            }
+            // The first match wins unless it is link-local and a wider address follows.
+            if (best == null || (best.isLinkLocalAddress() && !address.isLinkLocalAddress())) {
+                best = address;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        String hostAddress = best.getHostAddress();
+        Intrinsics.checkNotNullExpressionValue(hostAddress, "getHostAddress(...)");
+        return StringsKt.substringBefore(hostAddress, '%', hostAddress);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_system_info;
@@ -99,15 +134,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activitySystemInfoBinding2 = null;
         }
-        // Stays null when no address matches or the interface lookup fails, so setText(null) shows
-        // an empty field.
-        String ipv4 = null;
+        // The active network's address comes first. Stays null when the interface lookup below
+        // finds nothing either or fails, so setText(null) shows an empty field.
+        String ipv4 = findActiveNetworkAddress(Inet4Address.class);
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            // The label lets the first match leave both loops at once; the result depends on the
-            // order in which interfaces are enumerated.
+            // Only searched when the active network gave no address. The label lets the first match
+            // leave both loops at once; this fallback depends on the order in which interfaces are
+            // enumerated.
             search:
-            while (networkInterfaces.hasMoreElements()) {
+            while (ipv4 == null && networkInterfaces.hasMoreElements()) {
                 Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress address = inetAddresses.nextElement();
@@ -126,11 +162,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activitySystemInfoBinding3 = null;
         }
-        String ipv6 = null;
+        // Same order as for IPv4: the active network first, then any interface.
+        String ipv6 = findActiveNetworkAddress(Inet6Address.class);
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             search:
-            while (networkInterfaces.hasMoreElements()) {
+            while (ipv6 == null && networkInterfaces.hasMoreElements()) {
                 Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress address = inetAddresses.nextElement();
